A third-level page can lose its whole room list over something minor. If the audio tag id lookup fails, or ends without a list, no rooms are loaded, even on vertical, audio FM or bean-less pages, which never use those ids. One empty entry in the server's room list does similar harm: a horizontal page fails and a vertical one gets an item with no room.

Rooms should load whatever happens to that lookup, and pages with no use for the ids should skip it and get one list per load. Empty entries should be left out, with null when nothing usable remains. Failures of the room request must still reach the subscriber.

The load chains two steps: it asks AudioLiveManager for the audio tag ids and requests rooms inside a flatMap on that result. The rooms are what the page exists for, while the ids only help decide an icon flag on each room. Yet the order of the chain makes the ids a precondition. If the lookup signals an error, flatMap passes it straight on and the room request is never made. If the lookup completes without emitting, flatMap has nothing to work on, and the subscriber sees a completion with no list at all.

That is a poor trade even on the pages that do use the ids, and harder to defend on those that don't. The comment in the loop says that vertical pages skip the tag id check and leave the flag as parsed. The comment beside the flag says its value can be true only when the page is not the audio FM page, so there the ids change nothing either. Without a second-level bean there is no second-level tag id to look for. Three kinds of page therefore wait on, and can fail because of, an answer they ignore.

The second weakness is in the loop over the parsed rooms. It checks that the list is non-null and has a size above zero, but never looks at the entries. On a vertical page a null entry goes straight into new WrapperModel(12, rooms.get(i)), so the subscriber receives an item with nothing in it. On a horizontal page the entry becomes the local room, which is then given the audio icon flag, and a null cannot take one. The exception escapes the mapping function, RxJava turns it into an error, and every good room in that response goes with it.

I treat both as one problem: a minor piece of missing data should cost no more than itself. A missing tag list should cost the precision of an icon, and a missing room should cost that one item. A failed room request is different, since then there really is nothing to show, and it must go on reaching the subscriber as an error. That decides where the recovery sits. It has to be attached to the tag id lookup, ahead of the flatMap, because an error handler placed after it would swallow room failures too.

For the recovery itself, the obvious choice is onErrorReturn with a null list, since the comment above the flatMap already says that tagIds may be null and is checked before use. I decide against it because of lookups that emit more than once. The present design makes one room request per emitted list, so if a lookup emitted a list and then failed, onErrorReturn would add a null, trigger a second room request and hand the subscriber a second page computed without ids. Resuming with an empty observable and following it with defaultIfEmpty(null) avoids this. The null appears only when nothing has been emitted, and the same operator covers the lookup that completes silently.

RxJava 1, which the rx package names point to, allows null as an emitted value, so both defaultIfEmpty(null) and a just holding a null list are legitimate here. They would not be in later major versions, and anyone migrating will have to replace them with an empty list. I keep null because the flatMap already accepts it as the sign that no ids are known, and a second convention would only blur that.

Pages that ignore the ids should not merely survive a failed lookup; they should not start one. Recovery alone would still leave a vertical page waiting for a slow lookup to fail before it asks for its rooms. So a small predicate, needsAudioTagIds, answers whether the flag depends on the ids: there is a second-level bean, it is not vertical, and it is not the audio FM page. When the answer is no, the first step is a single null and the room request follows at once. The consequence is that such a page now gets exactly one list per load, even if the lookup would have emitted several times. I think that is right, as the repeats could not change its flags.

Take a horizontal page whose second-level tag id is "5", with a lookup that ends in a network error. Under the present lines the error passes through the flatMap, no room request is made, and the subscriber gets only the error. Under the new lines the error is logged, the empty observable takes over, defaultIfEmpty supplies null, and the rooms are requested once. Their flag comes out true, the value the comment gives for missing tag ids. Had the lookup succeeded with "5" in its list, the flag would have been false, so the icon may be off for that load. I accept that in exchange for having the rooms.

Now take a room list of three entries, A, null and B. On a vertical page the present loop produces three items of type 12, the middle one holding null; on a horizontal page it fails at index 1, and A is lost along with B. With the check at the top of the loop, both kinds of page produce two items, A then B, in the server's order. The skipped position is logged at debug level like the other messages here, so a malformed response still leaves a trace.

Skipping entries creates one new case, a list made up only of nulls. Without further care that would yield an empty, non-null result, which this mapping never returns today: a null parse and an empty room list both give null. A subscriber that checks only for null could take an empty list for a real page. So after the loop an empty result is turned into null, and the comment about null results mentions the third way of getting there. The opening comment also needs rewording, since it says every load first gets the tag id list.

One consequence needs checking in the callers. A page with skipped entries holds fewer items than the server sent, so code that takes the next offset or the end of the list from the number of items may be slightly off. MZThirdLevelFragment builds this repository with its context and second-level bean; how it advances the offset is something I still have to check. At present a horizontal page with a null entry yields no items at all, so a short page is an improvement there in any case. The constructor is not affected.

I considered a timeout on the lookup for horizontal pages, as one that never finishes still holds the rooms back. I leave it out, because any limit would be a number I made up and would change icon results on slow networks that work today. Another possibility is that some other screen relies on a vertical page having triggered the lookup, for instance to fill a cache in AudioLiveManager. That seems unlikely, but it is worth a look before merging.

Tests should pin the boundaries. A lookup that errors, and one that completes empty, should each give exactly one room request and one list. A lookup that emits a list and then errors should give one list and a normal completion, with no second request. Vertical, audio FM and bean-less loads should never ask for the ids. A failing room request must still arrive as an error. For the loop, A, null, B should give two items in order on both layouts, and a list of nulls alone should give null.

@@ -1,10 +1,13 @@
 /*
- * Loads the live rooms of one third-level category and wraps each as a display item, after first
- * getting the audio tag id list from AudioLiveManager. The MZSecondLevelBean given at construction
- * decides the layout and the audio icon. Vertical pages use type 12 and leave the room unchanged,
- * while other pages use type 1 and set the room's audio icon flag. One room request is made for
- * each tag id list emitted, so the caller sees one list per emission. Subscription happens on an
- * IO thread and results arrive on the Android main thread.
+ * Loads the live rooms of one third-level category and wraps each as a display item. The
+ * MZSecondLevelBean given at construction decides the layout and the audio icon. Vertical pages
+ * use type 12 and leave the room unchanged, while other pages use type 1 and set the room's audio
+ * icon flag. Only a horizontal page that has a MZSecondLevelBean and is not the audio FM page needs
+ * the audio tag id list for that flag. It gets the list from AudioLiveManager first and makes one
+ * room request for each list emitted, or a single request without tag ids when the lookup fails or
+ * ends before emitting any. All other pages skip the lookup and make one request per load. Empty
+ * entries in the server's room list are left out. Subscription happens on an IO thread and results
+ * arrive on the Android main thread.
  */
 package tv.douyu.nf.core.repository.mz.thirdLevel;
 
@@ -61,9 +64,10 @@
                 + " , limit=" + limit + " , thirdLevelBean=" + thirdLevelBean.toString());
 
 
-        // Rooms are requested only after the tag ids arrive, since the icon flag below needs them;
-        // tagIds may still be null and is checked before use.
-        return AudioLiveManager.getInstance().getAudioTagIds().flatMap(new Func1<List<String>, Observable<List<WrapperModel>>>() {
+        // Rooms are requested only after the tag id step has emitted, since the icon flag below may
+        // need the ids; tagIds is null when the page has no use for them or they could not be
+        // loaded, and is checked before use.
+        return loadAudioTagIds().flatMap(new Func1<List<String>, Observable<List<WrapperModel>>>() {
             @Override
             public Observable<List<WrapperModel>> call(final List<String> tagIds) {
                 return ((MobileAPIDouyu) ServiceManager.createService(new MobileDouyuServiceAdapter(context)))
@@ -80,8 +84,9 @@
 
                                 LiveRoomsBean rst = S2OUtil.parseObject(s, LiveRoomsBean.class);
 
-                                // A null parse gives a null result, as does an empty room list, so
-                                // subscribers must handle null.
+                                // A null parse gives a null result, as does a room list that is
+                                // empty or holds nothing but empty entries, so subscribers must
+                                // handle null.
                                 if (rst == null) {
                                     wrapperModels = null;
                                 } else {
@@ -91,15 +96,23 @@
                                     if (rooms != null && rooms.size() > 0) {
                                         //Room
                                         for (int i = 0; i < rooms.size(); i++) {
+                                            Room room = rooms.get(i);
+
+                                            // An empty entry costs only itself, not the rooms
+                                            // around it.
+                                            if (room == null) {
+                                                MasterLog.debug(logTag, "skip empty room, index=" + i);
+                                                continue;
+                                            }
+
                                             WrapperModel wrapperModel = null;
 
                                             // Vertical pages skip the tag id check and leave the
                                             // room's audio icon flag as parsed.
                                             if (secondLevelBean != null &&secondLevelBean.isVertical()){
                                                 //竖版房间
-                                                wrapperModel = new WrapperModel(12, rooms.get(i));
+                                                wrapperModel = new WrapperModel(12, room);
                                             }else {
-                                                Room room = rooms.get(i);
                                                 // The room gets the negation of this value: true
                                                 // only when the page is not the audio FM page and
                                                 // the tag ids are missing or lack the second-level
@@ -116,8 +129,13 @@
                                                 wrapperModel = new WrapperModel(1, room);
                                             }
 
-                                            MasterLog.debug(logTag, "room=" + rooms.get(i));
+                                            MasterLog.debug(logTag, "room=" + room);
                                             wrapperModels.add(wrapperModel);
+                                        }
+
+                                        // No usable entry at all counts as an empty room list.
+                                        if (wrapperModels.isEmpty()) {
+                                            wrapperModels = null;
                                         }
                                     } else {
                                         wrapperModels = null;
@@ -133,6 +151,40 @@
     }
 
 
+    /**
+     * Whether the audio icon flag of this page's rooms depends on the audio tag ids. Vertical pages
+     * never set the flag, and it is fixed on the audio FM page and without a second-level bean.
+     */
+    private boolean needsAudioTagIds() {
+        return secondLevelBean != null
+                && !secondLevelBean.isVertical()
+                && !secondLevelBean.isAudioFmPage();
+    }
+
+    /**
+     * Emits the audio tag ids, or a single null when the page does not need them or the lookup
+     * fails or ends before emitting any. Never signals an error of the lookup, because the rooms
+     * can be shown without the ids.
+     */
+    private Observable<List<String>> loadAudioTagIds() {
+        if (!needsAudioTagIds()) {
+            return Observable.just((List<String>) null);
+        }
+
+        // Resuming with an empty observable keeps a failure after an emitted list from causing
+        // another room request; null is supplied only if nothing was emitted.
+        return AudioLiveManager.getInstance().getAudioTagIds()
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Throwable throwable) {
+                        MasterLog.debug(logTag, "load audio tag ids failed, error=" + throwable);
+                        return Observable.empty();
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
+
     @Override
     public Object query(Object... objects) {
         return loadThirdLevelRooms(objects);
